The record button listener looks up its parent camera fragment in three separate places, and each place repeats the same "get the parent, check its type, cast it" steps in a slightly different shape. One spot even declares a null variable, assigns it conditionally and then tests it again. This makes the start, stop and no-connection paths harder to read and easy to let drift apart. The parent lookup should live in one place, and every path should use it the same way. What the button does in every case must stay exactly as it is today.

The listener reaches the parent `CameraFragment` in three places: `updateRecordingUi`, the no-connection branch of `onClick`, and `startMovieRecord`. Each one calls `fragment.getParentFragment()`, tests the result with `instanceof CameraFragment` and then casts it. The code differs only in how it is written. In `updateRecordingUi` the view is read from `pf` before the cast. In `onClick` the parent is fetched before the connection check, even though only one branch uses it, and the cast goes into a `final` local. In `startMovieRecord` there is a `cf = null`, a conditional assignment, and then a separate `if (cf != null)` that repeats what the `instanceof` test already decided.

The weakness is duplication rather than a bug. Three copies of one lookup mean three chances for a later change to alter one copy and miss the others. The roundabout form in `startMovieRecord` also makes that path look more complex than it is.

I will add one private method that returns the parent as a `CameraFragment`, or null when the parent is missing or of another type. Each caller then becomes "get it, and act if it is not null". I prefer this to pushing the callers' work into a callback-style helper. The three callers do quite different things: refreshing the right panel and photo count, playing the rotate animation, and starting the movie with a panel-hide runnable. A plain getter keeps each body readable and in its own place. I also considered keeping the `instanceof`-and-cast shape and only tidying `startMovieRecord`. That would still leave three copies of the type test, so it is less useful. The method stays private, so nothing outside the class can come to depend on it. `MovieRecordExitResult` and `MovieRecordPanelHideRunnable` call only `updateRecordingUi`, and `MovieRecordExitResult` also reads `fragment` and `view`. Those names and signatures stay untouched.

Behaviour has to stay identical. `instanceof` is false for null, so a null parent gives a null from the helper and every caller skips its block, as before. In `updateRecordingUi` the view is now read through `cf.getView()` instead of `pf.getView()`. It is the same object, and the call still happens before `setShowRight`, so the order is unchanged. The calls after the block, `fragment.updateToggles()` and the `-7` storage-full check, do not touch the parent and keep running unconditionally.

In `onClick` the parent lookup moves inside the no-connection branch. Today `getParentFragment()` runs on every click, even when the connected branch ignores the result. A getter with no side effects is probably safe to call only when it is needed, and the connected branch never used `pf`. The `progressing` early return, `setClicked(view, true, v)` and the `getRecordingTime() > 0` choice between stop and start are left alone.

In `startMovieRecord` the five lines that declare, assign and re-test `cf` become one call plus one null check. The `maxTime > 0` guard and the else branch stay as they are. That else branch shows the storage-full notice and clears the clicked state because no callback runs. One existing oddity remains: when there is recording time but no camera parent, nothing clears the clicked state. That is a behaviour question, not part of this refactor, so I keep it as it is.

Two examples. If the right fragment sits inside a `CameraFragment` and the camera is not ping-connected, the present code fetches the parent, passes the `instanceof` test, casts it and calls `playRotateAnimation(activity)`. The new code gets the same instance from the helper, finds it non-null and makes the same call. If `getParentFragment()` returns null and `updateRecordingUi(0, true)` is called, the present code skips the block because `null instanceof CameraFragment` is false, then runs `updateToggles()`, and since 0 is not -7 it shows no notice. The new code's helper returns null, the same block is skipped, and the same two steps follow.

The `Fragment` import is still needed, because the helper declares its local with that type. No import is added. A test should pin down three things. The rotate animation plays only when disconnected with a camera parent. `updateRecordingUi` calls `setShowRight`, `updateShowRight` and `updatePhotoNum` only with a camera parent, yet always calls `updateToggles`. `startMovieClick` receives the runnable only when there is recording time and a camera parent.

@@ -34,16 +34,23 @@
 		this.view = view;
 	}
 
+	/**
+	 * Parent CameraFragment of the right panel, or null when the panel is not hosted by one.
+	 */
+	private CameraFragment parentCameraFragment() {
+		Fragment pf = fragment.getParentFragment();
+		return pf instanceof CameraFragment ? (CameraFragment) pf : null;
+	}
+
     /**
      * Shared completion step for both callbacks: it refreshes the parent's right panel and photo
      * count, then the toggles; a result of -7 also shows the storage-full notice, but the callers
      * here pass 0.
      */
     final void updateRecordingUi(Integer result, boolean showRightFragment) {
-        Fragment pf = fragment.getParentFragment();
-        if (pf instanceof CameraFragment) {
-            View shadow = pf.getView();
-            CameraFragment cf = (CameraFragment) pf;
+        CameraFragment cf = parentCameraFragment();
+        if (cf != null) {
+            View shadow = cf.getView();
             cf.setShowRight(showRightFragment);
             cf.updateShowRight(shadow);
             cf.updatePhotoNum(fragment);
@@ -56,10 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        Fragment pf = fragment.getParentFragment();
         if (!UavManager.getInstance().isCameraPingConnected()) {
-        	if (pf instanceof CameraFragment) {
-        		final CameraFragment cf = (CameraFragment) pf;
+        	CameraFragment cf = parentCameraFragment();
+        	if (cf != null) {
         		cf.playRotateAnimation(activity);
         	}
         } else {
@@ -86,11 +92,7 @@
         long maxTime = CameraManager.getInstance().getMaxRecordTime();
         // 还有时间可以录像
         if (maxTime > 0) {
-        	Fragment pf = fragment.getParentFragment();
-        	CameraFragment cf = null;
-        	if (pf instanceof CameraFragment) {
-        		cf = (CameraFragment) pf;
-        	}
+        	CameraFragment cf = parentCameraFragment();
         	if (cf != null) {
         		Runnable rt = new MovieRecordPanelHideRunnable(this);
         		cf.startMovieClick(fragment, rt, v);
